Tapping the delete button in the chat video pager starts the deletion at once, so one stray tap can cost the user a video. Ask the user to confirm first, and do nothing if they back out. If the video is currently set as the call ring, the question should say so, because that deletion matters more. Confirming should delete as it does today.

The click subscription on tv_delete calls deleteVideo() directly, with nothing between the tap and the deletion. The video is probably removed on the server, so a mistaken tap most likely cannot be undone from this screen. The control sits on a full-screen pager where people swipe and tap a lot, which makes an accidental hit plausible. What is missing is a point at which the user can back out.

I put the question in a new private function, confirmDelete, which the click subscription calls instead. deleteVideo() itself stays as it is and runs only from the positive button, so the request and its result handling need no second version. Putting the dialog inside deleteVideo() would mix asking with doing. An undo offered after the deletion would need a way to restore the video, and I have no sign that one exists. The platform AlertDialog is enough here, needs only one import, and does not depend on which activity class BaseActivity extends.

The wording depends on selectData, which should be the entry for the page on screen. Take a video whose buss_type is 1, the value that marks the current call ring. Today a tap on delete calls deleteVideo() immediately. With the change, the same tap only shows "该视频已设置为通话彩铃，确定要删除吗？", and deleteVideo() runs once "删除" is pressed. For a video whose buss_type is 0, the message is the plain "确定要删除该视频吗？". The message only states that the video is set as the ring. It does not promise what happens to the ring afterwards, because that is decided outside this screen. If selectData is null, the safe call makes the comparison false, so the plain question appears and confirming still calls deleteVideo() as a tap does now.

Two quick taps could both arrive before the first dialog takes over input, so I keep the dialog in deleteDialog and return early while it is showing. Choosing "取消" has no listener and simply closes the dialog, and dismissing it with the back key or a tap outside also leaves the video alone. The activity can be destroyed while the question is open, for example when it is recreated after a configuration change. The dialog's window would then leak, so onDestroy dismisses it before calling super. The question is not shown again afterwards; the user has to tap delete once more, which is the safe outcome for a destructive action.

A test should pin down that tapping tv_delete alone sends no delete request, that "取消" sends none either, and that "删除" sends exactly one. It should also check both messages, with buss_type at 1 and at 0, and that a second tap while the dialog is showing does not open another one. The delete and cancel labels are literals in the code, like the dialog messages beside them.

@@ -9,6 +9,7 @@
  */
 package com.garnevio.xiangyue.torvaria.view.chat.view.video
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.KeyEvent
 import androidx.fragment.app.Fragment
@@ -189,8 +190,38 @@
 
         }
         tv_delete.clicks().subscribe {
-            deleteVideo()
-        }
+            confirmDelete()
+        }
+    }
+
+    /**
+     * The last delete confirmation shown, or null before the first one.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Asks before deleting the visible video, and says so when it is the current call ring. Only
+     * the positive button goes on to deleteVideo.
+     */
+    private fun confirmDelete() {
+        // A quick second tap must not stack another dialog on the first.
+        if (deleteDialog?.isShowing == true) return
+        val message = if (selectData?.buss_type == 1) {
+            "该视频已设置为通话彩铃，确定要删除吗？"
+        } else {
+            "确定要删除该视频吗？"
+        }
+        deleteDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteVideo() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        deleteDialog?.dismiss()
+        super.onDestroy()
     }
 
     class SGVideoListAdapter(
